Format detection gets real-world names wrong. The conversion request passes a URL to the detector, and any URL with a query string or fragment after the file name is reported as unsupported. A signed or versioned link such as label.png?sig=ab12 is one example. Files ending in .tiff are also rejected, although .tif is accepted. The detector should look at the path of a URL, not at what follows it, and should accept both TIFF spellings. Names that are detected correctly today, including download links that carry the file name in the query, must keep their current result.

Today `detectFormat` lower-cases the whole name and runs a chain of `endsWith` checks against it. That works for plain file names, where the extension really is the last thing in the string. But `FormatConversionRequest` passes the request URL straight into `detectFormat`, and a URL does not have to end with its extension. Anything after a `?` or a `#` becomes the tail of the string. So "https://host/label.png?sig=ab12" ends with "ab12" and falls through every branch to "unsupported", even though the resource is plainly a PNG.

The second gap is in the tif branch. It tests only `.tif`, and the comment beside it admits that scan.tiff falls through to unsupported. Both spellings are common for the same format, and the key the rest of the program knows is "tif", so ".tiff" should map to "tif" as well. Both problems come from the same place: the detector's idea of what the name ends with does not match real names. I want to fix them together.

The obvious fix is to cut the query and fragment off before checking. That alone breaks a case that works today. A download endpoint such as "https://host/get?file=a.png" currently yields "png", because the whole string ends with ".png". If I strip the query, the path "https://host/get" has no extension and the result becomes "unsupported". That would be a regression for callers who rely on it now.

So detection runs in two passes. The path of the URL is checked first. Only if that gives "unsupported" is the whole lower-cased name checked, exactly as today. For every name the current code already recognises through its path, the path pass returns the same answer. For names recognised only through their query, the fallback returns what the current code returns. The only names whose answer changes are those where today's answer is "unsupported", plus the rare URL whose path and query or fragment both carry an extension. For "https://h/a.png?x=b.pdf" the current result is "pdf" and the new result is "png". The path names the resource, so the new answer is the more correct one.

To make the two passes possible, I move the `endsWith` chain into a private static helper, `formatFromExtension`, which maps a lower-cased name to a key. `detectFormat` keeps its public signature and its null behaviour. The lower-casing line and its comment stay where they are, so a null name still throws `NullPointerException` there. The helper reuses the existing branches unchanged, apart from the tif branch, which now also accepts ".tiff". The comment about scan.tiff becomes false, so it goes.

Stripping the query needs care for plain file paths. On a local file system `#` and even `?` can be part of a file name. "label#1.png" must not be cut to "label". I therefore only treat the input as a URL when it contains "://". That covers http, https, file:/// and content:// style URIs, which are probably what the request carries. Anything without a scheme is returned unchanged by `stripQueryAndFragment`, so for plain names the path pass sees exactly the same string as today. For such a name the fallback pass simply repeats the same check, which is harmless.

Inside the helper, the cut point is the earlier of the first `?` and the first `#`. A fragment may legally contain a `?`, as in "http://h/a.png#x?y". Taking the first `?` alone would cut after the `#` and leave "#x" in the tail. Comparing the two indexes and taking the smaller one cuts at the `#` and leaves "http://h/a.png", which gives "png". When neither character is present, the end stays at the full length and the string is unchanged.

Worked examples. For "https://host/label.png?sig=ab12", the present lines return "unsupported". The new lines strip it to "https://host/label.png" and return "png". For "Scan.TIFF", the present lines lower-case it to "scan.tiff", no branch matches, and the result is "unsupported". The new lines find no scheme, leave the name as it is, and the tif branch now matches ".tiff", so the result is "tif". For "https://host/get?file=a.PNG", both versions return "png": the new one through the fallback pass.

Nothing else in the class has to change for this. The constructor, `crossProduct`, the getters and `equals` are untouched, and the keys returned are the same set as before, so supported-conversion tables built with `crossProduct` still match the detected keys. The class header says the helpers find a key from a file extension. I extend that wording to mention URL paths, since the detector now explicitly handles them. The Javadoc of `detectFormat` is updated the same way: it describes the two-pass behaviour and keeps the note that there is no content sniffing.

Tests should pin down each case separately. A URL with a query after the extension should give the path's format. A URL with a fragment, and one with a fragment that contains a `?`, should also give the path's format. A download URL whose only extension sits in the query should keep its current result. A plain name containing `#` or `?`, such as "label#1.png", should still be "png". Both ".tif" and ".tiff", in either case, should give "tif". Unknown extensions, with and without a query, should still give "unsupported".

I considered parsing the input with `java.net.URI` instead of scanning for characters. But content URIs and local paths with spaces or other illegal characters would make `URI` throw. I would then need a catch-and-fallback path that mirrors what the plain string scan already does. The string approach is smaller, cannot throw on odd input, and matches the style of the existing `endsWith` checks.

@@ -1,7 +1,7 @@
 /*
  * Pairs an input format key with an output format key. It also offers helpers that find a format
- * key from a file extension and that build every pairing of two key lists. Equality compares both
- * keys.
+ * key from the extension of a file name or URL path and that build every pairing of two key lists.
+ * Equality compares both keys.
  */
 package com.zebra.ds.webdriver.lib.conversion;
 
@@ -24,10 +24,11 @@
     }
 
     /**
-     * Detect a format from a provided file name. This only works for explicit file extensions. No Look ahead
-     * detection is supported at the moment.
+     * Detect a format from a provided file name or URL. This only works for explicit file extensions. No Look ahead
+     * detection is supported at the moment. For a URL the extension of its path is used first, so a query or
+     * fragment after the file name does not hide it. If the path has no known extension, the whole name is checked.
      *
-     * @param fileName name that should be used for the format detection
+     * @param fileName name or URL that should be used for the format detection
      * @return format key
      */
     public static String detectFormat(String fileName) {
@@ -35,6 +36,22 @@
         // name throws NullPointerException here.
         String lcFileName = fileName.toLowerCase();
 
+        // The path decides first, so label.png?v=2 gives png. Only when the path has no known
+        // extension is the whole name checked, so a link such as get?file=a.png still gives png.
+        String format = formatFromExtension(stripQueryAndFragment(lcFileName));
+        if (format.equals("unsupported")) {
+            format = formatFromExtension(lcFileName);
+        }
+        return format;
+    }
+
+    /**
+     * Maps the extension at the end of a lower-cased name to a format key.
+     *
+     * @param lcFileName lower-cased name to check
+     * @return format key, or unsupported if no known extension ends the name
+     */
+    private static String formatFromExtension(String lcFileName) {
         if (lcFileName.endsWith(".bmp")) {
             return "bmp";
         } else if (lcFileName.endsWith(".png")) {
@@ -43,9 +60,7 @@
             return "jpg";
         } else if (lcFileName.endsWith(".gif")) {
             return "gif";
-        } else if (lcFileName.endsWith(".tif")) {
-            // Only the three-letter .tif ending matches, so scan.tiff falls through to
-            // unsupported.
+        } else if (lcFileName.endsWith(".tif") || lcFileName.endsWith(".tiff")) {
             return "tif";
         } else if (lcFileName.endsWith(".pdf")) {
             return "pdf";
@@ -96,4 +111,27 @@
         }
         return false;
     }
+
+    /**
+     * Cuts the query and fragment off a URL so that only its path is left. Names without a scheme
+     * are plain file names, where ? and # may be part of the name, and are returned unchanged.
+     *
+     * @param name lower-cased file name or URL
+     * @return the name up to the first ? or #, or the name itself if it is not a URL
+     */
+    private static String stripQueryAndFragment(String name) {
+        if (!name.contains("://")) {
+            return name;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return name.substring(0, end);
+    }
 }
